The podcasts screen has two pages, and both register themselves as the receiver of tab events. Only one receiver is kept, so whichever page registered last gets every callback. Reselecting a tab can therefore go to the wrong page, and the page that should react gets nothing. The same applies to the refresh sent when a tab is selected or the pager is updated.

Every page should receive the tab events, including after the screen's view is recreated. A page must never be notified twice, and no page from a destroyed view should still be notified.

Today the fragment holds a single `listener` field, and `setPodcastsActionsListener` overwrites it. The tab callbacks in `setupViewPager` use that one field, and so does `updateViewPager`. Reselecting tab 0 calls `onAllPodcastsBadgeClicked`, reselecting tab 1 calls `onSubscriptionsPodcastBadgeClicked`, and selecting any tab calls `onUpdateRecyclerView`. Each time, exactly one object is reached, or none if nothing has registered.

Both pages register, though. `PodcastsPageFragment` calls `setPodcastsActionsListener(this)` from its `onCreateView`, and `setupViewPager` adds two such pages. Both page views probably exist at once, because the pager keeps its neighbour alive. The second registration wins. The pager probably builds the current page first and its neighbour after it, so which page ends up as the receiver depends on which page the screen opened on. It has nothing to do with which tab the user touches.

Here is an example. The screen opens on page 0, the all page registers, then the subscriptions page registers. `listener` is now the subscriptions page. Reselecting tab 0 calls `onAllPodcastsBadgeClicked` on the subscriptions page, and the all page hears nothing. Selecting tab 1 sets `PAGE_ACTIVE` to 1 and refreshes only the subscriptions page, so the all page never learns the active page changed. Opened on page 1 instead, the roles swap, and a reselect on tab 1 lands on the all page.

The field's own comment says callbacks reach the page that resumed most recently. The file header says each page sets itself on resume. Registration actually happens on view creation, so both comments describe an order that does not match what the pages do. Either way, a single slot cannot serve two pages.

The interface already has a separate callback per tab. Every page implements all three methods, so each page probably decides from its own construction flags whether a given badge event concerns it. That still has to be checked in the page class. The fix I want is to keep every registered page and notify all of them. `setPodcastsActionsListener` keeps its name and signature, so existing callers compile and behave as before from their side. It now adds the page to a list instead of replacing the previous one. A page that is already in the list is not added again. Passing null used to leave no receiver, so null now drops all registrations, which keeps that meaning.

Another option is to route each event to the page at the tab's position. That would mean asking the pager adapter for its fragment at that index, or keeping references to the instances created in `setupViewPager`. I don't want either. After state is restored, the pager probably reuses restored fragments rather than the fresh instances built there, so stored references could point at pages that are not on screen. Registration by the pages themselves is the one signal that reliably names the live pages.

A list brings a lifetime question. When this fragment sits on the back stack, its view is destroyed and later rebuilt, and the pages register again from their new `onCreateView`. If the page instances stay the same, deduplication is enough. If new instances appear, the old ones would linger and be called with dead views. So I override `onDestroyView` to clear the list before calling super. Child views are rebuilt only after this fragment's view exists again, so clearing there cannot drop a fresh registration.

Dispatch goes through a copy of the list. A callback might cause a page to register, for instance by rebuilding its view, and iterating the live list would then throw. Both refresh paths, `onTabSelected` and `updateViewPager`, go through one private helper so the copy and loop live in one place. The reselect handler loops itself because it picks the method per position. Positions other than 0 and 1 still call nothing, and `PAGE_ACTIVE` is still written before any page is notified, as now. With nothing registered, the loops simply do nothing, which replaces the old null checks.

The new list type needs `java.util.ArrayList` and `java.util.List`. The field comment, the setter's documentation and the file header are rewritten to describe notifying every registered page. The counter methods, `newInstance`, the `OPEN_PAGE` handling and the search action are untouched.

Under the new code, the example plays out differently. Opened on page 0, the list holds the all page and then the subscriptions page. Reselecting tab 0 calls `onAllPodcastsBadgeClicked` on both. Selecting tab 1 sets `PAGE_ACTIVE` to 1 and refreshes both pages. After the view is destroyed and rebuilt, the list is empty, then holds each page once again. A test should reselect tab 0 with both pages created and check that the all page receives the badge callback whichever page registered last. It should select a tab and check that both pages get `onUpdateRecyclerView`. It should also recreate the fragment's view and check that no page is notified twice.

@@ -2,8 +2,9 @@
  * Hosts the podcasts screen as a collapsing fragment whose view pager has two PodcastsPageFragment
  * tabs: all podcasts, and the page built with the subscription flag. On creation it checks bottom
  * navigation item 1 and, on first creation only, jumps to the page given by the OPEN_PAGE
- * argument. Tab events write the selected position to the static PAGE_ACTIVE and call the
- * registered PodcastsActionsListener, which each page sets to itself on resume. Pages push their
+ * argument. Tab events write the selected position to the static PAGE_ACTIVE and notify every
+ * registered PodcastsActionsListener; each page registers itself when its view is created, and the
+ * registrations are dropped when this fragment's view is destroyed. Pages push their
  * counts back through updateTabsTitles and updateTabsSubscriptionTitle, which draw a lazily
  * inflated custom tab view.
  */
@@ -28,6 +29,9 @@
 
 import app.fragment.click.FragmentClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PodcastsFragment extends BaseCollapsingFragment<PodcastsFragmentPresenter> implements PodcastsFragmentContract.View {
     /**
      * Argument key for the tab index to open; it is read only when the fragment is first created.
@@ -42,10 +46,10 @@
     public static int PAGE_ACTIVE = 0;
     private View firstTabView;
     /**
-     * Receiver for tab callbacks; null until a page calls setPodcastsActionsListener. Each call
-     * replaces the previous receiver, so callbacks reach the page that resumed most recently.
-     */
-    private PodcastsActionsListener listener = null;
+     * Receivers for tab callbacks, one entry per page that called setPodcastsActionsListener. Every
+     * entry is notified, so each page receives the events regardless of which page registered last.
+     */
+    private final List<PodcastsActionsListener> listeners = new ArrayList<>();
     private View secondTabView;
 
     public interface PodcastsActionsListener {
@@ -124,8 +128,24 @@
         return podcastsFragment;
     }
 
+    /**
+     * Registers a page for tab callbacks. It adds to the pages already registered instead of
+     * replacing them; registering the same page again has no effect, and null drops every
+     * registration.
+     */
     public void setPodcastsActionsListener(PodcastsActionsListener podcastsActionsListener) {
-        this.listener = podcastsActionsListener;
+        if (podcastsActionsListener == null) {
+            this.listeners.clear();
+        } else if (!this.listeners.contains(podcastsActionsListener)) {
+            this.listeners.add(podcastsActionsListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages register again when their views are recreated together with this one.
+        this.listeners.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,12 +158,12 @@
 
             @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
             public void onTabReselected(TabLayout.Tab tab) {
-                if (PodcastsFragment.this.listener != null) {
-                    int i = tab.getPosition();
+                int i = tab.getPosition();
+                for (PodcastsActionsListener podcastsActionsListener : new ArrayList<PodcastsActionsListener>(PodcastsFragment.this.listeners)) {
                     if (i == 0) {
-                        PodcastsFragment.this.listener.onAllPodcastsBadgeClicked();
+                        podcastsActionsListener.onAllPodcastsBadgeClicked();
                     } else if (i == 1) {
-                        PodcastsFragment.this.listener.onSubscriptionsPodcastBadgeClicked();
+                        podcastsActionsListener.onSubscriptionsPodcastBadgeClicked();
                     }
                 }
             }
@@ -151,9 +171,7 @@
             @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
                 PodcastsFragment.PAGE_ACTIVE = tab.getPosition();
-                if (PodcastsFragment.this.listener != null) {
-                    PodcastsFragment.this.listener.onUpdateRecyclerView();
-                }
+                PodcastsFragment.this.notifyUpdateRecyclerView();
             }
 
             @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -165,8 +183,15 @@
     @Override
     public void updateViewPager() {
         PAGE_ACTIVE = this.tabLayout.getSelectedTabPosition();
-        PodcastsActionsListener podcastsActionsListener = this.listener;
-        if (podcastsActionsListener != null) {
+        notifyUpdateRecyclerView();
+    }
+
+    /**
+     * Asks every registered page to refresh. A copy is iterated so that a page registering during
+     * the callback does not disturb the loop.
+     */
+    private void notifyUpdateRecyclerView() {
+        for (PodcastsActionsListener podcastsActionsListener : new ArrayList<PodcastsActionsListener>(this.listeners)) {
             podcastsActionsListener.onUpdateRecyclerView();
         }
     }
